On the collection screen, which also serves the browsing history, pressing the system back key while the list is being edited closes the whole screen. The user loses their place just by trying to get out of editing, and the only ways back to the plain list are tapping "取消" or switching tabs.

Back should first end editing, with exactly the same result as tapping "取消" on the selected tab. Only when nothing is being edited should it close the screen as it does today. The title-bar toggle, tab switching and the reset done by the list pages must keep behaving as they do now.

The screen has two states for the user: a plain list, and an edit mode in which a bottom bar with clear and delete is visible and the right title reads "取消". Today edit mode starts with a tap on the right title and ends with a second tap or a change of tab. The activity does nothing of its own with the system back key, so back goes straight to the inherited behaviour, which closes the screen whether or not an edit is going on.

That is a poor fit for a mode that looks temporary. On Android, back normally undoes the most recent layer first, and the bottom bar is clearly such a layer. Someone who taps "编辑", ticks a few entries and changes their mind will quite naturally press back, and they land on the previous page instead of the list they were reading. The two entry points in the profile page, "我的收藏" and "浏览历史", both open this activity, so both are affected.

Take a concrete run on the first tab. The user taps the right title while it says "编辑": the bar becomes VISIBLE, the title becomes "取消", and the fragment of tab 0 is told setCompile(0, "取消", true). With the present code a press on back now closes the activity. With the new code that press hides the bar, puts "编辑" back and calls setCompile(0, "编辑", true), and the list stays on screen. A second press finds the bar hidden and reaches super.onBackPressed(), so the screen closes.

The important detail is that leaving by back has to be the same event for the fragment as leaving by "取消". The fragment is told about the mode through a label and a boolean. The toggle sends the new label with true, whereas the tab listener sends "编辑" with false. I don't know from here exactly what the fragment does with that boolean, but the difference is presumably deliberate, so back must copy the toggle and pass true. Copying the tab listener's false could leave the page in a slightly different state.

The safest way to guarantee that is to have one method for leaving and let both the toggle and back call it. The click listener currently carries both directions inline and then reads the title back out of the title bar to hand it on. I move the two directions into enterEditMode and leaveEditMode, each of which updates the views first and notifies the fragment second, which is the order the listener uses now.

There is already a method that does the view half of leaving: init() hides the bottom bar and sets the right title to "编辑", without telling any fragment. CollectFragment calls it on the activity, so its name and effect have to stay put. It is the natural building block, so leaveEditMode becomes init() followed by the notification. I do not fold the notification into init() itself, because then a fragment calling it would get a setCompile call back in the middle of its own work, which it does not get today.

The tab listener can lean on init() as well. Its first two statements are the same as the body of init(), and what follows is its own: it resets the delete label to "删除(0)" and notifies the newly selected fragment with false. I keep those two statements in the listener, in the same order. So a change of tab gives the same views and the same call as before, and there is one place that decides what a hidden edit mode looks like.

Next is how back should know that an edit is going on. One option is a boolean field, but that adds a third record of the mode next to the bar and the title. Another is to test the title text, as the toggle does. I prefer the visibility of the bottom bar: it is exactly what the user sees as the thing to dismiss, and it needs no string comparison or trimming. enterEditMode shows the bar and changes the title together, and init() reverses both together, so the two views cannot drift apart through these paths.

I leave the toggle's own test as it is, comparing the trimmed right title with "编辑" and treating any other text as editing. Switching it to the visibility check would probably make no difference, but it would rest on what the layout sets at the start, and this work has no reason to depend on that. For the user the toggle behaves as it does now: "编辑" leads to the bar and "取消", and anything else leads back.

The two labels now matter in several methods: as the displayed title, as the toggle's comparison and as the message to the fragment. A typo in one of them would leave the title and the fragment disagreeing, so I give them names, TITLE_EDIT and TITLE_CANCEL, holding the same two texts. The toggle used to pass on whatever the title bar returned after being set, trimmed. Passing the constant gives the same value as long as the title bar hands back the text it was given, which the existing toggle already relies on.

Some sequences deserve a thought. If the user enters edit mode and then switches tabs, the listener hides the bar, so the next back closes the screen, which is right because no edit is going on. If the fragment calls init() after finishing some action, the bar is hidden too, and back closes again. If the user enters edit mode, presses back and taps "编辑" once more, the title is "编辑" again, so the toggle enters edit mode normally instead of needing two taps.

The delete label is a question I settle by symmetry. Tapping "取消" does not touch the text of the delete button in this activity; only the tab listener resets it. CollectFragment looks that button up itself, so it probably maintains the count. Since back is meant to equal "取消", it should not reset the label either. If the count turns out to be stale after cancelling, that is a matter for both exits together and not for back alone.

One limit is worth stating: this covers the system back key and whatever else ends up in onBackPressed. Whether the arrow in the title bar goes through the same method is still to be checked. If it finishes the activity directly, it keeps doing so, which also leaves the user an explicit way to close the screen during an edit. The comment at the top of the file says how edit mode ends, so I extend it to mention back.

A test should pin the pairing first: after entering edit mode on tab 0, one back press leaves the activity not finishing, the bar GONE, the title "编辑" and a setCompile call with 0, "编辑" and true; a second press finishes it. A second case does the same on the middle tab and expects position 1. A third switches tabs while editing and expects the very next back press to close the screen. The last calls init() directly during an edit and expects no setCompile call from it, so the fragment's use of that method stays as quiet as it is now.

@@ -3,7 +3,8 @@
  * CollectFragment in a ViewPager. The title extra becomes the screen title and sets the isCollect
  * flag passed to all three fragments. A title-bar toggle switches an edit mode that shows a bottom
  * bar with clear and delete. Every action goes to the fragment of the selected tab together with
- * that tab's position. Switching tabs always leaves edit mode.
+ * that tab's position. Switching tabs always leaves edit mode, and so does the system back key,
+ * which closes the screen only when edit mode is off.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.tools;
 
@@ -39,6 +40,17 @@
  */
 
 public class MineCollectAcitivity extends BaseActivity {
+
+    /**
+     * Right title while edit mode is off; the selected fragment gets the same text when edit mode
+     * ends.
+     */
+    private static final String TITLE_EDIT = "编辑";
+    /**
+     * Right title while edit mode is on; the selected fragment gets the same text when edit mode
+     * starts.
+     */
+    private static final String TITLE_CANCEL = "取消";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -107,10 +119,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A newly selected tab starts outside edit mode: the bar is hidden, the labels are
                 // reset, and its fragment gets "编辑" with false.
-                mLinearLayoutBottom.setVisibility(View.GONE);
-                mTitleBar.setRightTitle("编辑");
+                init();
                 mButtonDelete.setText("删除(0)");
-                setPositionShow("编辑", false);
+                setPositionShow(TITLE_EDIT, false);
             }
 
             @Override
@@ -125,21 +136,30 @@
         mTitleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title itself holds the mode: "编辑" means not editing, so a tap shows
-                // the bottom bar and changes it to "取消", and any other text switches back. The
-                // fragment then gets the new label with true.
-                if (TextUtils.equals("编辑", mTitleBar.getRightTitle().trim())) {
-                    mLinearLayoutBottom.setVisibility(View.VISIBLE);
-                    mTitleBar.setRightTitle("取消");
+                // The toggle goes by the right title: "编辑" means not editing, so a tap enters
+                // edit mode, and any other text leaves it.
+                if (TextUtils.equals(TITLE_EDIT, mTitleBar.getRightTitle().trim())) {
+                    enterEditMode();
                 } else {
-                    mLinearLayoutBottom.setVisibility(View.GONE);
-                    mTitleBar.setRightTitle("编辑");
+                    leaveEditMode();
                 }
-                setPositionShow(mTitleBar.getRightTitle().trim(), true);
 
             }
         });
 
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode, exactly like a tap on "取消"; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.button_clear, R.id.button_delete})
@@ -182,6 +202,30 @@
 
     }
 
+    /**
+     * The bottom bar is visible exactly while the selected tab is being edited.
+     */
+    private boolean isEditMode() {
+        return mLinearLayoutBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom bar, offers "取消" as the right title and tells the selected fragment.
+     */
+    private void enterEditMode() {
+        mLinearLayoutBottom.setVisibility(View.VISIBLE);
+        mTitleBar.setRightTitle(TITLE_CANCEL);
+        setPositionShow(TITLE_CANCEL, true);
+    }
+
+    /**
+     * Ends edit mode on the selected tab, for both the right title and the back key.
+     */
+    private void leaveEditMode() {
+        init();
+        setPositionShow(TITLE_EDIT, true);
+    }
+
     private void setPositionShow(String msg, boolean buttShow) {
         if (mTabLayout.getSelectedTabPosition() == 0) {
             homeCollectFragmen.setCompile(mTabLayout.getSelectedTabPosition(), msg, buttShow);
@@ -193,12 +237,13 @@
     }
 
     /**
-     * Resets only the bottom bar and the right title; unlike the tab listener, it leaves the
-     * delete label alone and does not notify any fragment.
+     * Resets only the bottom bar and the right title, the part that every way out of edit mode
+     * shares. It leaves the delete label alone and does not notify any fragment; the tab listener
+     * and leaveEditMode add what they need themselves.
      */
     public void init() {
         mLinearLayoutBottom.setVisibility(View.GONE);
-        mTitleBar.setRightTitle("编辑");
+        mTitleBar.setRightTitle(TITLE_EDIT);
 
     }
 
